The bulletin notification switch can disagree with the server. If changing the setting fails, the user sees an error toast, but the switch keeps the position they just gave it. It then suggests a setting the server never stored. The switch can also be flipped before the current setting has loaded, and the late reply then silently overwrites the user's choice. While a request is pending, repeated taps can send overlapping changes.

The switch should only be usable when no request is outstanding. After a failed change it should show the previous value again. A request that dies before it reaches the network should also leave the switch usable.

Today the screen fetches the setting in `onCreate` and sends a new value from `onChangeNotify`. Both calls run on worker threads and report back through `ViewHandler`. The toggle is enabled the whole time. A successful get calls `setNotifyStatus` with the returned Boolean. A failed get or a failed set only calls `handleError`. A successful set posts `SET_BULLETIN_NOTIFY_STATUS`, which has no case in the handler, so nothing happens. The comment on the constants says the switch keeps the user's state. That is fine on success, but the failure path also leaves that state in place.

That gives three gaps. First, after a failed set the checked state shows the value the user asked for, not the value the server still holds. Second, the user can flip the toggle before the initial get reply arrives. When the reply lands, `setNotifyStatus` overwrites the flip, while the set request for the flip may still succeed, so the screen and the server can end up opposed. Third, when constructing `OkhttpServiceManager` or issuing the call throws, the catch only logs to Crashlytics. The handler never hears about it.

My approach is to disable the toggle while a request is outstanding and re-enable it in the handler whenever any reply arrives. `onCreate` disables it right after `findViewById`, before `getBulletinNotifyStatus`. `onChangeNotify` disables the button it receives before calling `setBulletinNotifyStatus`. In `handleMessage`, after the switch, the toggle is enabled again for every code. That includes the set-success code, which now has a use.

To revert after a failed set, the handler needs the value that was requested. I carry it in `msg.arg1` as 1 or 0 rather than reading the toggle back. The message is built in the callback, where the final `status` parameter is in scope, so it is always exact. In the handler, `SET_BULLETIN_NOTIFY_STATUS_FAIL` calls `setNotifyStatus(msg.arg1 == 0)` and then falls through into the shared error case. I considered a separate "revert" message code, but the failure code already exists and arrives exactly when the revert is needed. I also considered leaving the toggle enabled and queuing requests, which is far more machinery than a single switch warrants. `setChecked` does not raise a click, and `onChangeNotify` is probably bound as the layout's click handler, so reverting programmatically should not trigger another set. That binding still has to be checked in the layout.

Once the toggle is disabled, the exception paths matter. If a worker throws and nothing is posted, the switch would stay disabled forever. Both catch blocks therefore keep the Crashlytics call and also post the matching failure code with no `obj`; the set path also fills in `arg1`. In the handler, `handleError` now runs only when `msg.obj` is non-null. A failure from the network still shows its text as before, while a swallowed exception only reverts or re-enables silently. This keeps the old behaviour that such exceptions show the user no message. I update the comment above the set thread and the comment on the constants to say this.

I also take the activity from the weak reference once, into a local, so the re-enable after the switch cannot hit a reference that was cleared between two `get()` calls. If the activity is gone, the message is dropped as before.

Take an example. The switch loads as off, and the user taps it, so `isChecked` is true and `status` is true. Today a server failure with text "timeout" toasts "timeout" and leaves the switch on and enabled. With the change, the switch greys out on tap and `arg1` is 1. On failure, the handler calls `setNotifyStatus(false)`, toasts "timeout" and enables the switch, which now shows off. If instead the worker throws while building the manager, today nothing happens at all. Now the switch returns to off and becomes tappable, with no toast.

A test should pin down several things. The toggle is disabled after `onCreate` and enabled after each of the four codes. A set-fail message with `arg1` 1 leaves it unchecked, and one with `arg1` 0 leaves it checked. A failure message with null `obj` shows no toast, while one with text shows it. The unboxing of the get result is unchanged, so a non-Boolean `value` would still fail as it does now.

@@ -27,9 +27,9 @@
 public class BulletinBoardActivity extends BaseActivity {
 
     /**
-     * Message codes between the network callbacks and ViewHandler; a successful set is posted but
-     * has no handler case, so nothing happens then and the switch keeps the state the user gave
-     * it.
+     * Message codes between the network callbacks and ViewHandler; every reply enables the switch
+     * again, a successful set leaves it in the state the user gave it, and a failed set carries
+     * the requested value in arg1 so the switch can be turned back.
      */
     private static final int GET_BULLETIN_NOTIFY_STATUS = 100;
     private static final int GET_BULLETIN_NOTIFY_STATUS_FAIL = 101;
@@ -69,7 +69,9 @@
 
         mNotifyStatus = (ToggleButton)findViewById(R.id.btnNotifySwitch);
 
-        // Until the reply arrives, the toggle shows the layout's default state.
+        // Until the reply arrives, the toggle shows the layout's default state; it stays disabled
+        // so the user cannot flip it before the real value replaces it.
+        mNotifyStatus.setEnabled(false);
         getBulletinNotifyStatus();
 
 
@@ -80,15 +82,16 @@
 
         ToggleButton btn = (ToggleButton)v;
         // isChecked already reflects the flip the user just made, so this sends the new desired
-        // value.
+        // value. The toggle stays disabled until the handler hears back.
+        btn.setEnabled(false);
         setBulletinNotifyStatus(btn.isChecked());
 
     }
     private void setBulletinNotifyStatus(final boolean status) {
 
         // The request runs off the main thread; an exception thrown while building the manager or
-        // issuing the call is only logged to Crashlytics and never reaches the handler, so the
-        // user sees no message.
+        // issuing the call is logged to Crashlytics and reported to the handler without text, so
+        // the switch is turned back and enabled but the user sees no message.
         Thread thread = new Thread() {
             public void run() {
 
@@ -106,6 +109,7 @@
                             msg.what = SET_BULLETIN_NOTIFY_STATUS_FAIL;
                             // The failure text becomes the toast shown by handleError.
                             msg.obj = exception;
+                            msg.arg1 = status ? 1 : 0;
 
                             mHandler.sendMessage(msg);
 
@@ -114,6 +118,11 @@
                     });
                 } catch (Exception e) {
                     Crashlytics.logException(e);
+
+                    Message msg = Message.obtain();
+                    msg.what = SET_BULLETIN_NOTIFY_STATUS_FAIL;
+                    msg.arg1 = status ? 1 : 0;
+                    mHandler.sendMessage(msg);
                 }
             }
         };
@@ -155,6 +164,9 @@
 
                 } catch (Exception e) {
                     Crashlytics.logException(e);
+
+                    // Reported without text so the toggle is enabled again but no toast is shown.
+                    mHandler.sendEmptyMessage(GET_BULLETIN_NOTIFY_STATUS_FAIL);
                 }
             }
         };
@@ -185,19 +197,27 @@
         public void handleMessage(Message msg) {
             // The activity may already have been destroyed and collected when a late reply
             // arrives; the message is then dropped.
-            if(refActivity.get() != null) {
+            BulletinBoardActivity activity = refActivity.get();
+            if(activity != null) {
                 switch (msg.what) {
                     case GET_BULLETIN_NOTIFY_STATUS:
-                        refActivity.get().setNotifyStatus((boolean)msg.obj);
+                        activity.setNotifyStatus((boolean)msg.obj);
                         break;
+                    case SET_BULLETIN_NOTIFY_STATUS_FAIL:
+                        // The server kept the old value, so show it again before the error.
+                        activity.setNotifyStatus(msg.arg1 == 0);
                     case GET_BULLETIN_NOTIFY_STATUS_FAIL:
-                    case SET_BULLETIN_NOTIFY_STATUS_FAIL:
-                        // Both failure codes show the error text; falling through into default is
-                        // harmless because default only breaks.
-                        refActivity.get().handleError((String)msg.obj);
+                        // Both failure codes show the error text when there is one; a failure
+                        // without text comes from an exception that was only logged. Falling
+                        // through into default is harmless because default only breaks.
+                        if (msg.obj != null) {
+                            activity.handleError((String)msg.obj);
+                        }
                     default:
                         break;
                 }
+                // Every reply ends the request that disabled the toggle.
+                activity.mNotifyStatus.setEnabled(true);
             }
         }
     }
